When a function is dropped onto a step that already has one, or a tree-path drop fails, the handler defers its dialog by starting a fresh thread that sleeps a second and then posts the dialog. If two such drops land within that second, the second dialog opens on top of the first while it is still open. The user then answers them in reverse drop order. Post-drop dialogs should appear one at a time, in the order the drops happened, each still about a second after its drop. This should not need a sleeping thread per drop.

Today dropCompleted decides whether a dialog is owed for the drop that just finished. A failed drop that recorded an exception gets an error dialog. A successful drop that left a lateNotifier gets the Replace/Add/Cancel prompt. In both cases it wraps the runnable in a LateThread and starts it. That thread sleeps for 1000 milliseconds, swallows an interrupt, and hands the runnable to SwingUtilities.invokeLater. For the error case the runnable calls errorNotify, which itself does another invokeLater before finally calling JOptionPane.showMessageDialog. So an error takes two hops through the event queue after the sleep.

The weakness is in how these dialogs interact. Each one is modal and is shown on the event thread. A modal dialog keeps pumping the event queue while it waits for the user. Suppose a second LateThread wakes up while the first dialog is still open. Its invokeLater runnable is dispatched from inside the first dialog's modal loop, and the second dialog opens on top of the first. Nothing in the handler knows a dialog is already up. It is just a fire-and-forget thread per drop.

Take a concrete case. Two functions are dropped half a second apart, each onto a step that already has a receiving function. The first LateThread posts at about 1.0 s and prompt A opens. The second posts at about 1.5 s, and prompt B opens above A. The user must answer B before A can even be reached. If both answers are Replace or Add, the editor receives them in the order B then A, which is the reverse of the drops. The same happens when a failed tree-path drop is followed quickly by a drop on an occupied step: the prompt and the error dialog stack, and whichever arrived later is answered first.

The delay itself seems deliberate. The dialog has to wait until the drag-and-drop machinery has finished the drop, and the comments describe a one second pause. I want to keep that pause. What has to change is where the waiting happens and what happens when the wait is over.

A javax.swing.Timer fits this better than a sleeping thread. A one-shot timer with a 1000 ms delay gives the same pause. Its action runs on the event thread, so there is no thread to create per drop. There is also no interrupt to swallow, and no invokeLater hop after the wait. Timers with the same delay, started in drop order, also fire in drop order. That is exactly the ordering I need to keep.

The timer alone does not stop stacking, because a timer's action can also run inside an open modal dialog's loop. So when a timer fires I do not show its dialog directly. I append the runnable to a ready queue and then try to drain that queue. A boolean records whether a drain is already running. If it is, the call returns at once and leaves its runnable queued. The outer drain, still blocked in the first modal dialog, picks it up as soon as that dialog closes and runs the next one. All of this happens on the event thread, so a plain LinkedList and a boolean are enough, with no locking. The flag is reset in a finally block. A runtime failure inside one prompt therefore cannot leave the queue stuck in the "showing" state for good. Anything left behind is drained by the next timer.

I considered keeping LateThread and making it wait on some shared monitor until the previous dialog closes. That would still spend a thread per drop, and it would mix thread coordination with the event thread. I also considered a single shared timer that restarts on every drop. That would drop or merge earlier prompts whenever drops come quickly. Silently losing the user's first Replace/Add decision is worse than the stacking I am trying to fix. One timer per notice, plus a serialised queue, keeps every dialog and keeps their order.

The error path needs its own adjustment. If the queued error runnable still went through errorNotify, the actual dialog would be posted with invokeLater again. It would escape the queue and could once more land on top of a prompt. So I split the dialog display out of errorNotify into a private method that shows the message at once. The queued error runnable calls that method directly. errorNotify stays protected, with the same signature, and still posts to the event thread, because a subclass may call it from any thread. Its comment no longer mentions a delay thread that no longer exists. I note in that comment that it bypasses the queue.

LateNotifier stays as it is. Its run method passes its arguments to promptFunctionAssignment and then nulls them, and that still suits a runnable that is run once from the queue. The comment on promptFunctionAssignment says it runs through LateThread, so that comment changes to name the new route. The lateNotifier field comment says dropCompleted "starts" it, which becomes "hands it to the notice timer". The header comment describes a thread that waits and posts. It now describes the timer and the one-at-a-time display. LateThread itself goes away entirely, and so does its handler field, which was never read. SwingUtilities stays imported because errorNotify still uses it. Timer, ActionListener, ActionEvent and LinkedList are the new imports.

dropCompleted keeps its shape. It still reads the exception message before clearing the field, because the timer fires later, after exception has been set to null. It still clears lateNotifier whatever the outcome, and the existing comment about a later drop not reusing the notifier remains true. The only difference is that it calls the new posting method instead of constructing and starting a LateThread. It still returns immediately and never blocks the drop callback. It is probably invoked on the event thread from the drop listener. If it were not, that would still be fine, because it only creates and starts a timer and never touches the queue itself.

Under the new code, the two-drop example runs like this. Timer A fires at about 1.0 s, queues prompt A and starts a drain, which opens A. Timer B fires at about 1.5 s inside A's modal loop, queues B, sees the drain flag set and returns. When the user closes A, the loop finds B and opens it. The editor receives the answers in drop order. A lone drop behaves as before: one dialog, about a second after the drop. The only change there is that an error dialog no longer takes an extra trip through the event queue.

There are edge cases to think through. A notice whose prompt step is null does nothing, since promptFunctionAssignment returns early, and the drain simply moves on. If many drops pile up while one dialog is open, they are all shown afterwards in order, not nested. The Replace and Add actions still run inside promptFunctionAssignment on the event thread, exactly as before. An interrupt no longer matters, because no thread sleeps.

A test should check three things. Two successful drops onto occupied steps, completed within the delay, must produce prompts in drop order and never two at once. A failed drop with an exception must show its message through the same queue. dropCompleted must return without waiting. In practice that means stubbing the dialog display, or running in a harness where the modal calls can be observed. The test should also confirm that a drop which leaves neither an exception nor a notifier posts no timer at all.

@@ -4,8 +4,9 @@
  * ContentUtilities, fills an empty step, becomes a new step at the drop point, or, over a step
  * that already has a receiving function, leads to a Replace/Add/Cancel prompt. The add method
  * stores a pending prompt or a caught exception in fields. dropCompleted then clears both fields
- * and, depending on the outcome, starts a thread that waits one second and posts the prompt or an
- * error dialog to the event thread. Drag feedback selects the element under the pointer only for
+ * and, depending on the outcome, starts a one second Swing timer for the prompt or an error
+ * dialog; dialogs whose timers have fired are shown one at a time in drop order, never stacked on
+ * top of each other. Drag feedback selects the element under the pointer only for
  * variable drags, and the graph is taken from the editor given to the constructor.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure;
@@ -30,9 +31,13 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class GraphDropHandler
@@ -71,28 +76,6 @@
         }
     }
 
-    // Hands the runner to the event thread after a one second delay.
-    private static class LateThread extends Thread
-    {
-        public void run()
-        {
-            // An interrupt only cuts the wait short; the runner is still posted afterwards.
-            try
-            {
-                sleep(1000L);
-            } catch(InterruptedException e) { }
-            SwingUtilities.invokeLater(runner);
-        }
-
-        private final GraphDropHandler handler;
-        private Runnable runner;
-
-        public LateThread(GraphDropHandler handler, Runnable runner)
-        {
-            this.handler = handler;
-            this.runner = runner;
-        }
-    }
 
 
     private static final String CUSTOM_OPTIONS[] = {
@@ -100,8 +83,8 @@
     };
     private static final String CUSTOM_MSG = "Do you want to replace the current item assigned to the Step or add it as a new Step?";
     /**
-     * Set during add when the target step already has a receiving function; dropCompleted starts
-     * it or discards it and always clears it.
+     * Set during add when the target step already has a receiving function; dropCompleted hands
+     * it to the notice timer or discards it and always clears it.
      */
     private LateNotifier lateNotifier;
     /**
@@ -124,10 +107,24 @@
     };
     private static final int ACCEPTABLE_DROP_ACTIONS = 3;
     private static final String ERROR_TITLE = "Error";
-
-    /**
-     * Runs on the event thread through LateThread; absRef may be null, which the helpers treat as
-     * a local function.
+    /**
+     * Milliseconds a post-drop dialog waits after dropCompleted before it may be shown.
+     */
+    private static final int NOTICE_DELAY = 1000;
+    /**
+     * Post-drop dialogs whose delay has passed, in the order their timers fired; only touched on
+     * the event thread.
+     */
+    private final LinkedList readyNotices = new LinkedList();
+    /**
+     * True while showReadyNotices is draining the queue, so a timer firing during a modal dialog
+     * only queues its dialog instead of opening a second one on top.
+     */
+    private boolean showingNotice;
+
+    /**
+     * Runs on the event thread from showReadyNotices; absRef may be null, which the helpers treat
+     * as a local function.
      */
     private void promptFunctionAssignment(Step step, IWFDTFunction function, String absRef, Point location)
     {
@@ -144,6 +141,48 @@
         }
         if(resp == 1)
             addFunctionAsStep(function, absRef, location);
+    }
+
+    /**
+     * Starts a one-shot timer that, after NOTICE_DELAY, queues the notice and shows whatever is
+     * ready. The timer fires on the event thread, so the queue needs no locking.
+     */
+    private void postNotice(final Runnable notice)
+    {
+        Timer timer = new Timer(NOTICE_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                readyNotices.addLast(notice);
+                showReadyNotices();
+            }
+
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Shows the ready notices one after another. A call made while a notice is already showing
+     * returns at once; the outer call picks up what was queued once the current dialog closes.
+     */
+    private void showReadyNotices()
+    {
+        if(showingNotice)
+            return;
+        showingNotice = true;
+        try
+        {
+            while(!readyNotices.isEmpty())
+            {
+                Runnable notice = (Runnable)readyNotices.removeFirst();
+                notice.run();
+            }
+        }
+        finally
+        {
+            showingNotice = false;
+        }
     }
 
     /**
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Posted to the event thread so it is safe to call from the delay thread.
+     * Posted to the event thread so it is safe to call from any thread. Unlike the post-drop
+     * notices it is not queued, so it may appear while one of them is showing.
      */
     protected void errorNotify(final Object message)
     {
@@ -202,34 +242,41 @@
 
             public void run()
             {
-                JOptionPane.showMessageDialog(graph, message, "Error", JOptionPane.ERROR_MESSAGE);
+                showError(message);
             }
 
         };
         SwingUtilities.invokeLater(runner);
     }
 
+    /**
+     * Shows the error dialog at once; must be called on the event thread.
+     */
+    private void showError(Object message)
+    {
+        JOptionPane.showMessageDialog(graph, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     public void dropCompleted(int action)
     {
-        // The message is read now because exception is cleared below, before the delay thread
-        // runs.
+        // The message is read now because exception is cleared below, before the notice timer
+        // fires.
         if(action == DropHandler.FAILED && exception != null)
         {
             final String errorString = exception.getMessage();
-            LateThread notifyError = new LateThread(this, new Runnable() {
+            postNotice(new Runnable() {
 
                 public void run()
                 {
-                    errorNotify(errorString);
+                    showError(errorString);
                 }
 
             });
-            notifyError.start();
         }
         exception = null;
         // Either way the field is cleared, so a later drop cannot reuse this notifier.
         if(action == DropHandler.SUCCESS && lateNotifier != null)
-            (new LateThread(this, lateNotifier)).start();
+            postNotice(lateNotifier);
         lateNotifier = null;
     }
 
